The SDK settings can only be saved one value at a time, and each save is its own blocking write. Values that belong together, such as package name, version and cver, or account token, user id and login data, can therefore end up half updated if the process dies between two saves. We want to store each of these two groups in a single write, to forget the stored account in a single write, and to learn whether the write reached storage. The existing single-value setters and the stored keys must keep working exactly as they do now.

Every setter here handles exactly one key. setAppCver passes KEY_APP_CVER and its value to setStringValue, setUserId does the same with KEY_ACCOUNT_ID, and setLoginData with KEY_LOGIN_DATA. setStringValue finishes with editor.commit(), which writes to storage before it returns. That is a sound contract for a single value, but it means that a caller with three related values performs three separate blocking writes, and there is no way to ask for anything else.

The program does have such callers. StpSDK stores the package name, the version and the cver, and AccountModel stores the account token and then the user id. In both cases the values describe one thing, a particular installed build or a particular signed-in account, and they only make sense as a set. Between any two of those calls, the preferences file holds a mixture of the previous set and the new one.

Take an app that has saved version "2.3.0" with cver "45" and starts after an update to "2.4.0" with cver "46". With the present setters, setAppVersion("2.4.0") commits first. If the process is killed before setAppCver("46") has run, the file holds "2.4.0" next to "45", a pair that never existed. With a grouped save there is one commit, so the file holds either "2.3.0" with "45" or "2.4.0" with "46".

The account case is the same in shape but more awkward. Suppose token "t1" and user id "u1" are stored and another account signs in with "t2" and "u2". After the first single-value save the file says "t2" and "u1". Requests are built from these values, since BeanReqBase reads the token and HttpReqBaseInfo reads the user id, so a mixed pair is probably worse than having no account stored. Saving the group at once goes straight from the first pair to the second.

The natural tool is already at hand. A SharedPreferences.Editor collects any number of putString calls and applies them together on commit. So I add setStringValues, which takes a map of keys to values, puts every entry into one editor and commits once. It is synchronized like setStringValue and getStringValue, so it shares their lock and cannot interleave with either of them. Keys that are absent from the map are not touched.

I considered keeping the single setters and switching them to apply(), which would remove the blocking. That does not solve the problem, because three separate applies are still three separate updates, and it would take away the promise that a value is on storage once its setter returns. I also considered handing an editor to callers, but that would expose the preferences file and its private keys. A map plus typed group setters keeps the keys where they are.

On top of the map method I want typed entry points, because the key constants are private and callers should not have to know them. setAppInfo takes package name, version and cver. setAccountInfo takes account token, user id and login data. Both only fill a map and delegate, so the write itself exists in one place. Each reuses the keys of the matching single setters, which means that the existing getters read the result without any change and that previously saved data stays valid.

Null needs a deliberate answer. Android treats putString with a null value as removing the key, and HashMap accepts null values, so a null passed to a group setter clears that one value and its getter then returns its empty default. For setAccountInfo this matters with login data: a caller that has none and passes null drops whatever the previous account left behind. I think that is right for a new account, but it could surprise someone, so the comment says it outright.

That same rule makes clearing the account almost free. clearAccountInfo passes three nulls to setAccountInfo, and the token, user id and login data disappear in one commit. I leave the device id alone, because it identifies the device and not the account. AccountModel calls setDeviceId(null) by itself where it wants that, and folding it into the account group would take the choice away from other callers.

The new methods return the boolean from commit(), while setStringValue ignores it. A caller that saves a whole account has a reason to know whether it will survive a restart. One subtlety belongs in the comment: a false result is about storage only, and the running process may already read the new values from memory. I keep setStringValue as a void method, since its signature is used elsewhere and the ignored result is not what this work is about.

There are limits I accept. Two getters called one after the other each take the lock separately, so another thread can still save a group between them; a consistent read of several values would need its own method, and nothing calls for one yet. An empty map is harmless and simply commits nothing new. ReadingSharePreferencesUtil extends this class, so it still has to be checked that it declares no static method with the same name and parameters but another return type.

The class comment currently says that every typed accessor goes through the getStringValue or setStringValue pair, which stops being true, so it has to describe the group path as well. Tests should pin down that after setAppInfo all three getters return the new values, that setAccountInfo("t2", "u2", null) yields "t2", "u2" and an empty login data, and that clearAccountInfo empties those three while the device id survives. A check that setStringValues leaves an unlisted key alone completes it. Moving StpSDK and AccountModel over can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Persists SDK settings as strings in a single private preferences file named "common": package
- * name, versions, ids, account token, login data and a saved domain list. Every typed accessor
- * delegates to the synchronized getStringValue or setStringValue pair, and each getter falls back
- * to an empty string when its key was never written. The domain list is stored as JSON through
+ * name, versions, ids, account token, login data and a saved domain list. Every accessor for one
+ * value delegates to the synchronized getStringValue or setStringValue pair, and each getter falls
+ * back to an empty string when its key was never written. Values that belong together, the app
+ * information and the account, can also be stored as a group through setStringValues, which
+ * persists all of them in a single commit. The domain list is stored as JSON through
  * GsonUtils, together with the time at which it expires. The preferences file is reached through
  * StpSDK's context on every call, so StpSDK must have a context before any method here runs.
  */
@@ -13,6 +15,9 @@
 
 import com.lanvara.sdk.StpSDK;
 import com.lanvara.sdk.domain.BeanDomainSave;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     private static final String TAG = SharedPreferencesUtil.class.getSimpleName();
@@ -56,6 +61,20 @@
         setStringValue(KEY_APP_CVER, appCver);
     }
 
+    /**
+     * Stores package name, version and cver with a single commit, so an interrupted save cannot
+     * leave values of two different builds side by side. A null value removes its key.
+     *
+     * @return true if the values were written to storage
+     */
+    public static boolean setAppInfo(String packageName, String appVersion, String appCver) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_APP_PACKAGE_NAME, packageName);
+        values.put(KEY_APP_VERSION, appVersion);
+        values.put(KEY_APP_CVER, appCver);
+        return setStringValues(values);
+    }
+
     public static String getAccountToken() {
         return getStringValue(KEY_ACCOUNT_TOKEN, "");
     }
@@ -96,12 +115,37 @@
         setStringValue(KEY_ACCOUNT_ID, userId);
     }
 
+    /**
+     * Stores account token, user id and login data with a single commit, so an interrupted save
+     * cannot leave values of two different accounts side by side. A null value removes its key:
+     * passing null as loginData drops the login data of the previous account.
+     *
+     * @return true if the values were written to storage
+     */
+    public static boolean setAccountInfo(String accountToken, String userId, String loginData) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_ACCOUNT_TOKEN, accountToken);
+        values.put(KEY_ACCOUNT_ID, userId);
+        values.put(KEY_LOGIN_DATA, loginData);
+        return setStringValues(values);
+    }
+
     public static void setLoginData(String data){
         setStringValue(KEY_LOGIN_DATA,data);
     }
 
     public static String getLogindata(){
         return getStringValue(KEY_LOGIN_DATA,"");
+    }
+
+    /**
+     * Removes account token, user id and login data with a single commit. The device id belongs to
+     * the device and not to the account, so it is kept.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearAccountInfo() {
+        return setAccountInfo(null, null, null);
     }
 
     public static BeanDomainSave getDomainSave() {
@@ -132,6 +176,22 @@
         editor.commit();
     }
 
+    /**
+     * Saves several strings with a single commit. Keys that are not in the map keep their stored
+     * value, and a null value removes its key, as in setStringValue.
+     *
+     * @return true if the values were written to storage; after false the running process may
+     * still read the new values, but they can be lost on restart
+     */
+    public static synchronized boolean setStringValues(Map<String, String> values) {
+        SharedPreferences sp = StpSDK.getInstance().getContext().getSharedPreferences(FILE_COMMON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     // read param
     public static synchronized String getStringValue(String key, String defaultvalue) {
         SharedPreferences sp = StpSDK.getInstance().getContext().getSharedPreferences(FILE_COMMON, Context.MODE_PRIVATE);
